When the app's shared preferences are wiped with clear(), the overuse survey event is never registered with the event bus again. Newer Android versions report a clear to listeners with a null key, and the listener here only reacts to the exact survey key. Any notification that could mean the survey key changed, including a full clear, should re-register the survey event, just as an edit of the key already does.

The trigger registers itself with the event bus three times: once in the constructor, again in onSharedPreferenceChanged when the changed key equals the survey preference key, and again in onReset. The listener path exists so that a change to the "show overuse survey" preference brings the event back into the bus. After that, isEventEnabled decides from dismissState.getShowOveruseSurvey() whether it actually shows.

The gap is in how the listener reads the key. Since Android 11 (API 30), SharedPreferences.Editor.clear() calls registered listeners once with a null key and does not list each removed key. The present check, Equality.areEqual(str, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY"), is false for null, so a clear is treated like any unrelated key and ignored. A clear removes the survey key too, and the dismiss state built on it probably falls back to its default. The bus is never told, so the survey stays unregistered until a reset or a restart rebuilds the trigger. For example, with str = "some.other.key" nothing happens today, and nothing should happen afterwards. With str = null, nothing happens today, but the event should be registered again. With str equal to the survey key, the event is registered again both before and after.

I keep the fix inside the listener and do not touch the registration model. Treating a null key as "this key may have changed" is the narrowest reading of the platform contract. Registering on every callback regardless of key would handle clears too, but it would re-register on every unrelated preference write. That changes behaviour callers rely on today and goes against the comment that other keys are ignored. Reading the current preference value and registering only when it is true is also not my call, because enabling is already decided by isEventEnabled through dismissState, and duplicating that decision here could drift from it.

I also pull the key literal into a private constant next to the fields, so the comparison reads as "the survey key" and the string lives in one place. The constant is private and its value is the same string, so nothing outside the class and no stored preference is affected. The listener comment needs to change as well: it currently says only this key triggers re-registration, which would no longer be the whole truth once null is accepted. On older platform versions clear() never passes null, so the new branch is simply never taken there and behaviour is unchanged. Re-registering an already registered event is what the key-change path already does, so the bus presumably tolerates it.

A test should check three cases. First, calling onSharedPreferenceChanged with null registers WELLBEING_PHONE_OVERUSE_SURVEY on the bus. Second, the survey key still registers it. Third, an unrelated key leaves the bus untouched. Where the test environment follows API 30 behaviour, it is also worth checking that an actual clear() on the preferences triggers the registration.

@@ -16,6 +16,9 @@
     public final StatsStore repository;
     public final UsageAnalyticsController dismissState;
     public final EventBus eventBus;
+
+    // Preference key whose change (or removal through a clear) makes the survey eligible again.
+    private static final String SHOW_OVERUSE_SURVEY_KEY = "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY";
 
     public SurveyTrigger(StatsStore repository, UsageAnalyticsController dismissState, EventBus eventBus, SharedPreferences preferences, FeatureFlags preferenceManager) {
         this.repository = repository;
@@ -54,8 +57,10 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Other keys are ignored; only this key registers the survey event again.
-        if (Equality.areEqual(str, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY")) {
+        // Other keys are ignored. A null key is what SharedPreferences reports after clear() on
+        // newer platform versions; the survey key is gone then as well, so the event has to be
+        // registered again just like when the key itself changes.
+        if (str == null || Equality.areEqual(str, SHOW_OVERUSE_SURVEY_KEY)) {
             this.eventBus.register(EventType.WELLBEING_PHONE_OVERUSE_SURVEY, this);
         }
     }
